A pending automatic dismissal is never withdrawn. If the dialog gets a new state, it can still close at the old deadline, even while loading again. Two auto-dismiss calls also fire two listener callbacks. Only the latest state update should decide if and when the dialog closes.

Today each call to dismissLater creates a fresh Handler on the main looper and posts an anonymous Runnable to it. Nothing keeps a reference to either, so a scheduled dismissal can never be cancelled. showWithState and updateState both schedule one when autoDismiss is true. updateState schedules nothing when autoDismiss is false, but it does not cancel an earlier one either. MessageBoxFactory drives the same dialog through showWithState and later updateState, both with 1200 ms. That makes an overlap realistic.

Take showWithState with "state_success", autoDismiss true and 1200 ms, followed 500 ms later by updateState with a null state and autoDismiss false. The dialog shows the spinner again, yet it still closes at 1200 ms and the first listener's onDismissed runs. Now take two updateState calls 500 ms apart, both auto-dismissing after 1200 ms. The dialog closes at 1200 ms, the first one's deadline. At 1700 ms the second runnable finds isAdded false and skips the dismissal, but it still calls its listener. So both listeners run, the second one late. With the change, the first case never closes, and the second case closes once at 1700 ms with only the second listener called.

I keep one Handler per dialog as a field, bound to the main looper so posting still works from any thread. That handler is private to this dialog and carries nothing but dismissals. So dismissLater can clear it with removeCallbacksAndMessages(null) before posting, and I don't need to track the Runnable in another field. updateState clears it too when autoDismiss is false, because a new state without auto-dismiss means the dialog stays up. showWithState goes through dismissLater, so it gets the same replacement rule. A cancel flag checked inside run would also work, but it leaves dead runnables queued, and it is harder to reason about when several are pending.

Nothing else changes. The run body, the isAdded check, the screen test before calling the listener, and the show tag all stay as they are. setTitle does not touch the schedule. A test should pin down two things: a later updateState with autoDismiss false prevents the earlier dismissal and its listener call, and two auto-dismiss schedules produce exactly one dismissal and one listener call, at the later deadline.

@@ -41,6 +41,9 @@
     private TextView titleView;
     // The screen the dialog was shown on, kept after the dialog is gone.
     private FragmentActivity screen;
+    // Main-thread handler that carries only this dialog's delayed dismissal, so it can be withdrawn
+    // when a newer state takes over.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(Context context) {
@@ -134,13 +137,20 @@
         applyState();
         if (autoDismiss) {
             dismissLater(delay, listener);
+        } else {
+            // The new state keeps the dialog open, so a dismissal scheduled for an earlier state
+            // must not close it.
+            dismissHandler.removeCallbacksAndMessages(null);
         }
     }
 
     private void dismissLater(long delay, final MessageBoxFactory.OnLoadingDialogDismissedListener listener) {
+        // A newer schedule replaces an older one, so only the latest state closes the dialog and
+        // only its listener is told.
+        dismissHandler.removeCallbacksAndMessages(null);
         // Posting to the main looper makes the dismissal touch the UI on the main thread, whatever
         // thread the caller is on.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        dismissHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Skips dismissal if the dialog was already closed or never added, for example
